When a login with stored credentials fails, callers of LoginRepository learn only that it failed. The same false comes back when nothing is stored, the network is down, the server has an error, the account is blocked or the credentials are refused. An app that should ask the user to sign in again in one case and simply wait in another has nothing to decide on. Callers need a way to log in with stored credentials, passwords and tokens alike, and be told why it failed. The existing yes-or-no logins must keep their answers.

login() reads the stored credentials and answers with a Boolean. For a password set it calls loginWithCredentials, which already returns a detailed LoginResult, and then reduces that to false unless it is LoginResult.Success. For a token pair it calls loginWithToken, which never has a detailed result at all: it looks at isSuccessful and turns any IOException into false. With nothing stored it also returns false. So the reason is thrown away on one path and never worked out on the other.

That matters because the reasons call for different reactions. A network failure or a 503 is probably worth waiting out, while refused credentials need the user. The jobs code holds nothing but the Boolean from login(), so it cannot tell these apart today, and the API class passes the same Boolean on.

The vocabulary for an answer already exists. LoginResult has NetworkError, ServerError, AccountError and CredentialsError, and loginWithCredentials uses all of them. I therefore add loginForResult(), which does what login() does now but returns the LoginResult, and let login() become a check that this result is LoginResult.Success. Changing the return type of login() itself would be shorter, but it would break every caller that expects a Boolean. Having a second copy of the credential lookup next to login() would let the two drift apart.

The case without stored credentials needs its own answer. None of the LoginResult values this code uses means "nothing was tried", and CredentialsError would be misleading, since no server refused anything. I return null there, much as getUserCredentials itself gives null in that case. login() still yields false for it, because null is not LoginResult.Success.

The token path needs the real work. I move its request into a private requestTokenLogin that returns a LoginResult, and keep loginWithToken as a public Boolean wrapper over it. To classify an error status it should follow the same rules as the password path, including the 403 whose errorMsg contains "Client Blocked" in any letter case. Those rules sit inline in loginWithCredentials, so I move them, together with the parsing of the error body, into one private helper, failureFor. Repeating the chain for tokens would be the other option, but two copies of a rule that depends on a message text are easy to get out of step.

The helper returns null for a status below 400, and that is deliberate. In loginWithCredentials the current chain has no branch for such a code, so a response that is neither successful nor a redirect and lies below 400, such as a 304, falls through to LoginResult.Success. With a null from the helper it still does. In the token path the same 304 is a failure today, because only isSuccessful counts there, and a redirect that reaches this code is one too. There I turn the null into ServerError with the code, so loginWithToken keeps answering false for them.

Take a stored token pair and a server that answers 503. At present isSuccessful is false, loginWithToken returns false, and login() returns false. With the new lines requestTokenLogin gives ServerError("Code 503"), loginForResult() returns exactly that, and login() is still false. If the server answers 403 with an errorMsg of "Client blocked", the caller gets AccountError, where now it gets the same bare false as for a 503.

For a stored password set and a 401, loginWithCredentials gives CredentialsError both now and afterwards; the difference is that loginForResult() hands it on. An IOException can also escape loginWithCredentials while the error body is read. login() catches it today, prints the stack trace and returns false. I keep the catch and the stack trace and report NetworkError with the exception's message, which is what a failed call already gives.

There is one change in behaviour beyond the new function. A failed token login now reads the response body, which it did not do before. The read happens inside use, so the response is still closed, and inside the try, so an IOException during the read becomes NetworkError and the Boolean stays false. A body that is not JSON gives no errorMsg and the status alone decides. In the password path the body is still read before the warning is logged, so the order of events there does not move.

Tests should pin the token path first, with 200, 401, 403 with and without the blocked message, 503, a 304 and a failing call, checking both loginForResult() and the matching Boolean from loginWithToken. A second group should cover a stored password set, including a body read that throws. The last case is no stored credentials, which must give null, make login() false and send no request.

@@ -4,7 +4,8 @@
  * renewed once and the call is repeated. execWithRetry runs Retrofit calls and turns HTTP errors
  * into typed exceptions, and withLoginRetry repeats any block after an Api.AuthErrorException.
  * After each successful renewal, both copy app.api.preferences into app.preferences so later
- * requests use the refreshed settings.
+ * requests use the refreshed settings. login only tells whether the stored credentials worked, and
+ * loginForResult also tells why they did not.
  */
 package info.obvobex.startrackwebservices.http
 
@@ -40,21 +41,27 @@
      * without sending a request. An IOException escaping loginWithCredentials, such as one from
      * reading the response body, also yields false.
      */
-    fun login(): Boolean {
+    fun login(): Boolean = loginForResult() is LoginResult.Success
+
+    /**
+     * Logs in like login, but returns the reason when the login fails. With no stored credentials
+     * it returns null. An IOException escaping loginWithCredentials is given as NetworkError.
+     */
+    fun loginForResult(): LoginResult? {
         return when (val credentials = credentialsRepository.getUserCredentials()) {
             is PasswordCredentials -> {
                 try {
-                    loginWithCredentials(credentials.client, credentials.user, credentials.password) is LoginResult.Success
+                    loginWithCredentials(credentials.client, credentials.user, credentials.password)
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    false
+                    LoginResult.NetworkError(e.message)
                 }
             }
             is TokenCredentials -> {
-                loginWithToken(credentials.token, credentials.refreshToken)
+                requestTokenLogin(credentials.token, credentials.refreshToken)
             }
             null -> {
-                false
+                null
             }
         }
     }
@@ -153,26 +160,13 @@
             return LoginResult.NetworkError(ex.message)
         }
         if (!response.isSuccessful && !response.isRedirect) {
-            // response.body is read once here; a non-JSON body, such as an HTML error page, gives
-            // no errorMsg.
-            val sResponse = try {
-                Gson().fromJson<StsaResponse?>(response.body?.string(), StsaResponse::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-            val errorMsg = sResponse?.errorMsg
+            val failure = failureFor(response)
             val code = response.code
             // Only whether a password was present is logged.
             val hasPassword = !password.isNullOrBlank()
             Log.w("LoginRepository", "Failed to login client=$client user=$user hasPassword=$hasPassword code=$code")
 
-            if (code >= 500) {
-                return LoginResult.ServerError("Code $code")
-            } else if (code == 403 && errorMsg != null && errorMsg.contains("Client Blocked", true)) {
-                return LoginResult.AccountError
-            } else if (code >= 400) {
-                return LoginResult.CredentialsError
-            }
+            if (failure != null) return failure
         } else {
             response.close()
             credentialsRepository.setCredentials(client, user, password)
@@ -180,7 +174,28 @@
         return LoginResult.Success
     }
 
-    fun loginWithToken(token: String, refreshToken: String): Boolean {
+    /**
+     * Gives the reason for an error status, or null for a code below 400. It reads response.body,
+     * which works only once; a non-JSON body, such as an HTML error page, gives no errorMsg.
+     */
+    private fun failureFor(response: Response): LoginResult? {
+        val errorMsg = try {
+            Gson().fromJson<StsaResponse?>(response.body?.string(), StsaResponse::class.java)?.errorMsg
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        val code = response.code
+        return when {
+            code >= 500 -> LoginResult.ServerError("Code $code")
+            code == 403 && errorMsg != null && errorMsg.contains("Client Blocked", true) -> LoginResult.AccountError
+            code >= 400 -> LoginResult.CredentialsError
+            else -> null
+        }
+    }
+
+    fun loginWithToken(token: String, refreshToken: String): Boolean = requestTokenLogin(token, refreshToken) is LoginResult.Success
+
+    private fun requestTokenLogin(token: String, refreshToken: String): LoginResult {
         val url = "https://${server.url}/login.php"
         val body: RequestBody = FormBody.Builder()
             .add("token", token)
@@ -189,16 +204,17 @@
             .add("rememberMe", "1")
             .build()
         val request: Request = Request.Builder().url(url).post(body).build()
-        val success = try {
-            // use closes the response. Only the status is checked, and nothing is stored on
-            // success.
-            okHttpClient.newCall(request).execute().use { it.isSuccessful }
+        val result: LoginResult = try {
+            // use closes the response. Nothing is stored on success, and a redirect is a failure.
+            okHttpClient.newCall(request).execute().use {
+                if (it.isSuccessful) LoginResult.Success else failureFor(it) ?: LoginResult.ServerError("Code ${it.code}")
+            }
         } catch (ex: IOException) {
-            false
-        }
-        if (!success) {
+            LoginResult.NetworkError(ex.message)
+        }
+        if (result !is LoginResult.Success) {
             Log.w("LoginRepository", "Failed to login with token")
         }
-        return success
+        return result
     }
 }
